When the connection breaks partway through a body, the stream gives up. A read either throws, or reports end of stream although bytes are still missing, so the listener hears the audio stop or come out short. The retry count covers opening only. Make a broken body carry on from the first missing byte, within the retry count and without repeating, skipping or mixing in wrong bytes. If it cannot be continued safely, the reader should get the same result as now. Status, headers, URL and length must keep describing the first reply, and closing must stop further attempts.

The class promises retries, but only for opening. The loop in open runs up to Math.max(1, retryCount) times and keeps the last IOException. Once a body exists, both read methods are one-line pass-throughs to input. Whatever input does goes straight to the reader, so a connection lost after megabytes of good data counts as final.

A broken body can show itself in two ways. The underlying read may throw, for instance on a read timeout or a reset. Or it may return -1 early, because the peer closed the socket and the platform's HTTP stream probably does not complain about a short body. The second is worse: the reader takes it for a normal end and plays a truncated file. The new code has to catch both.

The player that uses this class sets a retry count of 5 and ten-second timeouts, and it reads through read(buffer), which reaches the three-argument method. That is the place to recover. Doing it in the player would mean tracking byte offsets there, while the stream already knows its position and how to ask for a range.

To continue, the stream must know where the next byte belongs in the resource. Using position plus a count of delivered bytes looks natural, but it trusts the server too much. A server may ignore the range and answer 200 from byte zero, or the caller's own headers may carry a Range. So I take the start from the reply itself: zero for a 200, the number after "bytes" in Content-Range for a 206, and -1 for anything else, which means the body is not resumable. That value goes into nextByte and grows with every read.

The end works the same way. bodyEnd is nextByte plus the reply's Content-Length, or -1 if either is unknown. It makes a quiet early end recognisable: -1 while nextByte is still below bodyEnd is a cut, and -1 at bodyEnd is the real end. When the length is unknown, nextByte >= bodyEnd always holds, so a quiet end is believed as it is today and only a thrown exception leads to a resume.

For the follow-up request I considered pulling the connection setup out of open into a shared helper. It is simpler to let the class use itself: a new MultiInputStream at nextByte, with the same url, headers, timeouts and fragment setting, opened for the missing length. It becomes input, so the existing input.close() in close releases it along with its connection. The outer connection field is never replaced, so the getters go on answering from the first reply, and a 200 does not turn into a 206 halfway through playback.

Two details keep this from running away. The inner stream keeps its default retry count of one, so attempts do not multiply, and its nextByte is set to -1 when it takes over, so it never resumes on its own and no chain of nested streams builds up. The outer read counts attempts in resumesLeft, which is set at the start of each read call. Any delivered byte ends the call, so a long body on a flaky line can be picked up many times, while a server that accepts connections and sends nothing runs out of attempts.

Joining two replies is only right if they are the same body. I require the second reply to start exactly at nextByte, to end at bodyEnd when that is known, and to carry the same ETag if the first reply had one. Anything else is refused at once and not tried again, because a server that ignores ranges or holds a changed file will probably answer the same way a second time. An error status falls under the same rule, since its start is -1.

Take an 8000-byte file opened at position 0 with a 200 and Content-Length 8000. nextByte starts at 0 and bodyEnd is 8000. Suppose the socket closes quietly after 3000 bytes. The present read returns -1 and the reader believes it has everything. With the new read, 3000 is below 8000, so 5000 bytes from 3000 are requested. A 206 with "bytes 3000-7999/8000" and Content-Length 5000 gives start 3000 and end 8000, both match, and the same read call returns the first bytes of the remainder.

Now let the server answer that follow-up with 200 and the whole file. The start is 0, not 3000, so the stream closes that reply, sets nextByte to -1 and returns -1, as it does now. Had the break been a timeout, the timeout exception would be thrown as now. Setting nextByte to -1 also makes giving up final, so later reads do not go back to the network.

Closing needs care. A player thread may well close the stream while another thread is blocked in read, and the resulting exception looks just like a lost connection. Without a guard, the stream would reconnect after being closed. So close sets closed under the object's lock before it touches input, and takeOver checks the flag under the same lock before swapping. Either the swap happens first and close sees the new input, or close comes first and the new stream is closed in resume. open clears the flag so that the stream can still be reopened.

One limit remains: a follow-up request already under way when close is called is not interrupted, and runs until it connects or times out before being dropped. close itself does not wait for that request, so I accept it. Callers will also notice that a read can now block longer than a single read timeout, since it may wait for several attempts. That is the price of not failing, and setRetryCount bounds it.

The single-byte read now goes through the array version so that the recovery exists once. It masks the byte with 0xff, so a 0xFF data byte comes back as 255 and is never mistaken for the end. A malformed total in Content-Range can make the follow-up's open throw NumberFormatException. Inside read that would be a surprise, so it counts as a spent attempt like an IOException.

Tests should use a small local HTTP server that drops the socket after a chosen number of bytes. They should pin that the bytes read equal the file for both a thrown break and a quiet one, that getResponseCode and getContentLength stay as they were after a resume, that a 200 or a different ETag on the follow-up leads to the old outcome, that a server sending no bytes is asked at most the retry count of times per read, and that a read interrupted by close starts no new request afterwards.

@@ -3,7 +3,8 @@
  * body through read calls. Reads return -1 when nothing was opened or the server answered with an
  * error status. open must run before reading, and the header, code, URL and type getters return
  * defaults until then. contentLength is worked out during open from Content-Length or
- * Content-Range, and close disconnects so that open can be called again.
+ * Content-Range, and close disconnects so that open can be called again. A body that breaks off
+ * early is continued from its first missing byte; the getters keep describing the first reply.
  */
 package com.iflytek.media.support;
 
@@ -12,13 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP GET input stream starting at a byte position (Range request). open(length) asks for length
  * bytes from the position; getContentLength is the whole body's length. Opening is retried up to
- * the retry count; the url after redirects is getRealUrl.
+ * the retry count, and so is continuing a body that breaks off during a read; the url after
+ * redirects is getRealUrl.
  */
 public class MultiInputStream extends InputStream {
+	private static final Pattern RANGE_START = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*");
+
 	private final URL url;
 	private final long position;
 	private final Map headers;
@@ -26,12 +32,24 @@
 	private InputStream input;
 	private boolean useFragmentDownload = true;
 	/**
+	 * Attempts for one open, and for continuing a broken body within one read.
 	 * A value of zero or less still allows one attempt.
 	 */
 	private int retryCount = 1;
 	private int connTimeout = 15000;
 	private int readTimeout = 15000;
 	private long contentLength = -1;
+	/**
+	 * Offset in the resource of the next byte to deliver, -1 when the body cannot be resumed.
+	 */
+	private long nextByte = -1;
+	/**
+	 * Offset just past the last byte of the body, -1 when unknown.
+	 */
+	private long bodyEnd = -1;
+	private String etag;
+	private int resumesLeft;
+	private volatile boolean closed;
 
 	public MultiInputStream(URL url, long position, Map headers) {
 		this.url = url;
@@ -60,6 +78,7 @@
 	}
 
 	public void open(long length) throws IOException {
+		closed = false;
 		IOException error = null;
 		// Each failed attempt keeps its IOException, and a successful attempt returns at once.
 		for (int i = 0; i < Math.max(1, retryCount); i++) {
@@ -102,6 +121,10 @@
 				// Error statuses leave input null, so reads report end of stream and the status
 				// shows only through getResponseCode.
 				input = code < 400 ? connection.getInputStream() : null;
+				// len is the reply's own Content-Length, so it counts from the reply's first byte.
+				nextByte = firstByte(connection);
+				bodyEnd = nextByte < 0 || len < 0 ? -1 : nextByte + len;
+				etag = connection.getHeaderField("ETag");
 				return;
 			} catch (IOException e) {
 				error = e;
@@ -111,6 +134,19 @@
 		throw error;
 	}
 
+	/**
+	 * Offset in the resource at which the reply's body starts, or -1 when the reply does not tell.
+	 */
+	private static long firstByte(HttpURLConnection reply) throws IOException {
+		int code = reply.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return code == HttpURLConnection.HTTP_OK ? 0 : -1;
+		}
+		String range = reply.getHeaderField("Content-Range");
+		Matcher matcher = RANGE_START.matcher(range == null ? "" : range);
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+	}
+
 	public Map getHeads() {
 		return connection == null ? null : connection.getHeaderFields();
 	}
@@ -133,16 +169,91 @@
 
 	@Override
 	public int read() throws IOException {
-		return input == null ? -1 : input.read();
+		byte[] one = new byte[1];
+		return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
-		return input == null ? -1 : input.read(buffer, offset, count);
+		resumesLeft = Math.max(1, retryCount);
+		while (true) {
+			InputStream body = input;
+			if (body == null) {
+				return -1;
+			}
+			IOException error = null;
+			try {
+				int n = body.read(buffer, offset, count);
+				if (n >= 0) {
+					nextByte += nextByte < 0 ? 0 : n;
+					return n;
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			// A quiet end is the real one unless the reply promised more bytes.
+			if (error == null && nextByte >= bodyEnd) {
+				return -1;
+			}
+			if (!resume()) {
+				if (error != null) {
+					throw error;
+				}
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Requests the missing rest of the body and reads on from there. Once this fails, the body is
+	 * not resumed again.
+	 */
+	private boolean resume() {
+		while (nextByte >= 0 && (bodyEnd < 0 || nextByte < bodyEnd) && !closed && resumesLeft-- > 0) {
+			MultiInputStream rest = new MultiInputStream(url, nextByte, headers);
+			rest.setUseFragmentDownload(useFragmentDownload);
+			rest.setConnTimeout(connTimeout);
+			rest.setReadTimeout(readTimeout);
+			try {
+				rest.open(bodyEnd < 0 ? -1 : bodyEnd - nextByte);
+				// Only a reply that covers exactly the missing bytes of the same body may follow.
+				boolean continues = rest.nextByte == nextByte && (bodyEnd < 0 || rest.bodyEnd == bodyEnd)
+						&& (etag == null || etag.equals(rest.etag));
+				if (continues && takeOver(rest)) {
+					return true;
+				}
+				rest.close();
+				break;
+			} catch (IOException | NumberFormatException e) {
+				// This attempt is spent; the loop condition decides about another one.
+			}
+		}
+		nextByte = -1;
+		return false;
+	}
+
+	private synchronized boolean takeOver(MultiInputStream rest) {
+		if (closed) {
+			return false;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The old body is broken anyway.
+		}
+		bodyEnd = rest.bodyEnd;
+		// Resuming stays with this stream, so the inner one must not do it as well.
+		rest.nextByte = -1;
+		input = rest;
+		return true;
 	}
 
 	@Override
 	public void close() throws IOException {
+		// Set under the lock first, so that a read in progress cannot swap in a new body.
+		synchronized (this) {
+			closed = true;
+		}
 		if (input != null) {
 			// Both fields are cleared so that a second close does nothing.
 			input.close();
